The light status bar helpers tie the icon tint to one fixed color each: switching to dark icons always paints the bar in one app color, and switching back always paints it in another. A screen with its own header color cannot get a matching bar without setting the window color itself after the call and repeating the API level check. Let a screen choose the status bar color, as a color resource, when it sets or clears the light status bar. Calls that pass only the activity must keep behaving exactly as they do now, including doing nothing below API 23.

Each of the two light status bar helpers does two jobs in one call. It changes a single bit in the decor view's system UI flags, which decides whether the icons are dark or light, and then it sets the status bar color. The bit is the part a caller asks for by choosing the method. The color is not: setLightStatusBar always reads ResourceIds.toolbarHeightRes and clearLightStatusBar always reads ResourceIds.appBarHeightRes, so the caller has no say in it.

That is fine as long as every screen wants the app's standard bar. It gets awkward when a screen has a header in its own color. Such a screen needs light or dark icons to suit that header, so it calls one of these helpers, and the helper paints over whatever color was there. The only remedy today is to reach for the window again afterwards and set the color a second time, with its own API 23 check if it wants to match the helper. That is exactly the work these helpers are meant to take off the screens.

I want the color to be an argument of the same operation, so I give both methods a second form that takes a color resource id next to the activity. The body that exists today moves under that form, with the fixed id replaced by the argument, and the form that takes only the activity hands over the id it uses now. There is then one body per direction, and the tint and color logic cannot drift apart between the two forms.

A separate helper that only sets the color would be the other obvious route, but it leaves the order of calls to the screen: call it before the tint helper and the color is lost at once. Tint and color belong together anyway, because a color is only readable with the icons that suit it.

I also considered taking a resolved color value instead of a resource id. The id fits better for two reasons. The present code already works from ids through ContextCompat.getColor, and an id can be passed on without being read. If the short form had to resolve the color first, that lookup would happen before the API level check, so a device on API 22 would start reading a resource in a call that does nothing there today. Passing the id keeps the lookup inside the check, after the flags have been written, just as now.

Take a window whose system UI flags are 0x2100 on API 30, and a screen whose header color resource resolves to 0xFF1B5E20. Under the present lines clearLightStatusBar turns the flags into 0x0100, since the light status bar bit is 0x2000, and then sets whatever ResourceIds.appBarHeightRes resolves to; 0xFF1B5E20 has no way in. With the new form and that resource the flags become 0x0100 in the same way and the bar gets 0xFF1B5E20. The call with only the activity still gives 0x0100 and the color of ResourceIds.appBarHeightRes. On API 22 neither form touches the flags or the color.

One platform rule deserves a line in the documentation of the new forms: a status bar color has no visible effect while the translucent-status flag is set on the window. It matters here because the contact, facility and faculty screens set that flag and then call clearLightStatusBar. If one of them wants a color of its own, it has to drop the translucent flag for it to show. I don't want the helper to clear that flag silently, since it has its own pair of methods.

An id that does not name a color still makes getColor throw, and by then the flags have already changed. That is the present order and I keep it, but the comment about it has to speak of the argument now instead of one fixed id. Null activities still meet the same check, because the short forms go straight into the long ones. The class comment should mention the choice too. Going back to the standard color needs nothing new: the short form paints it again, and the home screens already call setLightStatusBar that way.

A test should pin down, for both directions, that the given resource's color reaches the window and that only the 0x2000 bit changes. It should also check that the short forms still use their two current ids, and that on API 22 even an invalid id passes without an exception, because nothing is looked up there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that change the host Activity's window: status bar icon tint and color, the
  * translucent-status flag and the fullscreen flag. Each flag comes with a set and a clear helper,
- * and setup applies the light status bar.
+ * and setup applies the light status bar. The light status bar helpers use the app's default colors
+ * unless the caller names a color resource for the bar.
  */
 package ui;
 
@@ -19,19 +20,33 @@
 public abstract class WindowUtils {
 
     /**
+     * Clears the light status bar and gives the bar the app's default color for light icons. This
+     * also replaces a color that a screen chose for itself.
+     */
+    public static final void clearLightStatusBar(final Activity activity) {
+        // Only the id is passed on, so below API 23 no color is read.
+        clearLightStatusBar(activity, ResourceIds.appBarHeightRes);
+    }
+
+    /**
+     * Clears the light status bar and gives the bar the color of the given resource.
+     *
      * Runs only on API 23 and above, where the light status bar flag exists; below that the call
      * does nothing. The AND with the inverted flag clears just that bit and keeps every other
-     * system UI flag.
+     * system UI flag. The color has no visible effect while the translucent-status flag is set.
+     *
+     * @param activity the activity whose window is changed
+     * @param colorRes id of the color resource for the bar, one that suits light icons
      */
-    public static final void clearLightStatusBar(final Activity activity) {
+    public static final void clearLightStatusBar(final Activity activity, final int colorRes) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
             flags = flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             activity.getWindow().getDecorView().setSystemUiVisibility(flags);
-            // The color is read with ContextCompat.getColor from ResourceIds.appBarHeightRes, so
-            // that id must name a color resource or getColor throws.
-            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, ResourceIds.appBarHeightRes));
+            // The color is read with ContextCompat.getColor from colorRes, so that id must name a
+            // color resource or getColor throws.
+            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, colorRes));
         }
     }
 
@@ -46,7 +61,23 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Sets the light status bar and gives the bar the app's default color for dark icons. This
+     * also replaces a color that a screen chose for itself.
+     */
     public static final void setLightStatusBar(final Activity activity) {
+        setLightStatusBar(activity, ResourceIds.toolbarHeightRes);
+    }
+
+    /**
+     * Sets the light status bar and gives the bar the color of the given resource. Below API 23
+     * the call does nothing. The color has no visible effect while the translucent-status flag is
+     * set.
+     *
+     * @param activity the activity whose window is changed
+     * @param colorRes id of the color resource for the bar, one that suits dark icons
+     */
+    public static final void setLightStatusBar(final Activity activity, final int colorRes) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
@@ -54,7 +85,7 @@
             // setting it twice changes nothing.
             flags = flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             activity.getWindow().getDecorView().setSystemUiVisibility(flags);
-            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, ResourceIds.toolbarHeightRes));
+            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, colorRes));
         }
     }
 
